The WeChat app id and secret that this provider registers are fixed in the source, so every build or flavour that needs different credentials has to patch the code itself. Apps should be able to supply them as application meta-data in the manifest, under the keys com.garvefen.social.WECHAT_APP_ID and com.garvefen.social.WECHAT_SECRET, with the built-in values still used when a key is absent or empty. The app id that was actually registered should also be readable afterwards, the same way the API and secret already are. That way other parts of the module don't have to repeat a literal id.

Right now the tail of init assigns `sWechatSecret = WECHAT_SECRET` and calls `WXAPIFactory.createWXAPI(context, WECHAT_API)`. It then passes the same `WECHAT_API` constant to `registerApp` when the factory returns an instance. Both values are compile-time constants. The only way to give a debug build, a white-label flavour or a test app different credentials is to change the source. The provider also records the secret and the API object in public static fields, but it never records which app id it used. Anything else that needs the id has to repeat it. The entry activity probably does this already, since it falls back to its own literal id when `sWechatApi` is null.

The Android manifest already offers a standard per-build way to carry such values. Application-level meta-data can differ per flavour through manifest placeholders, and `PackageManager.getApplicationInfo` with `GET_META_DATA` reads it back as a bundle. I prefer that to adding a setter that callers must invoke before init. The provider is started by the module system, so there is probably no good moment for app code to call anything first. The manifest keeps configuration out of code without changing the startup order. I name the keys after the package to avoid clashing with meta-data from other libraries. I keep them as two new constants next to the existing ones.

The lookup goes into a small private static helper that takes the context, a key and a fallback. It reads `info.metaData` and returns the string under the key only when it is non-null and non-empty. Otherwise it returns the fallback. When a key is missing, the behaviour is therefore exactly today's. An empty `android:value` is treated as missing too. Registering with an empty id would silently break sharing, and the constant is the more useful default. If a value were written so that the platform stores it as a number, `getString` returns null and the fallback applies. WeChat app ids are text, so this should not happen in practice.

Looking up the app's own package cannot really fail, but `getApplicationInfo` declares `NameNotFoundException`. I catch it, log it with the same "123" tag and "  " prefix used by the signature block, and fall back. Setup then continues just as it does after a signature lookup failure. The existing comment saying the secret and API are set whether or not the signature lookup succeeded stays true.

Once resolved, the id goes into a new public static `sWechatAppId`. That field sits beside `sWechatApi` and `sWechatSecret`, under the same note that it is null until init runs. The Companion gets a matching getter and setter that read and write the outer field directly, as its other accessors do. `createWXAPI` and `registerApp` both receive the resolved id, so the API and the registration cannot disagree. The header comment describes init storing the secret and registering a fixed id. I update it to mention the meta-data lookup, the fallback and the new field. The `ApplicationInfo` import joins the existing android imports in order.

Two examples. With no meta-data at all, today's code registers "YOUR_WECHAT_APP_ID" and stores "YOUR_WECHAT_APP_SECRET". The new code does the same and also sets `sWechatAppId` to "YOUR_WECHAT_APP_ID". Now take a manifest with com.garvefen.social.WECHAT_APP_ID set to "wx1234" and no secret key. Today the same constant id is still registered. With the change, `createWXAPI` and `registerApp` receive "wx1234", `sWechatAppId` reads "wx1234", and the secret falls back to the constant.

Existing callers keep working unchanged. They only read `SocialProvider.sWechatApi` through safe calls or an elvis fallback, and the type and meaning of that field stay the same. The public constants `WECHAT_API` and `WECHAT_SECRET` stay as the fallbacks, so anything referencing them still compiles. The entry activity could later fall back to `sWechatAppId` instead of its literal. That file is outside this change.

A test should cover the three cases. With no meta-data, the constants are used and stored. With both keys present, the API is created and registered with the configured id, and both fields hold the configured values. With an empty string for a key, that value falls back to its constant. It should also check that the Companion accessors read and write the new field, just as they do for the secret.

@@ -1,13 +1,16 @@
 /*
  * Sets up the WeChat SDK when the module starts. init first reads the signing signatures of the
  * installed package com.tencent.mm and logs each one in lower case. Any failure there is logged
- * and ignored. It then stores the secret, creates the IWXAPI for the app id and registers that id.
- * The API and secret are kept in public static fields, and the companion's getters and setters
- * read and write those same fields.
+ * and ignored. It then resolves the app id and secret from the application's manifest meta-data,
+ * falling back to the built-in constants when a key is missing or empty, stores both, creates the
+ * IWXAPI for that app id and registers it.
+ * The API, app id and secret are kept in public static fields, and the companion's getters and
+ * setters read and write those same fields.
  */
 package com.garvefen.social;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
@@ -23,6 +26,11 @@
 
     public static final String WECHAT_API = "YOUR_WECHAT_APP_ID";
     public static final String WECHAT_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    // Application meta-data keys that override WECHAT_API and WECHAT_SECRET when present and
+    // non-empty.
+    public static final String META_WECHAT_API = "com.garvefen.social.WECHAT_APP_ID";
+    public static final String META_WECHAT_SECRET = "com.garvefen.social.WECHAT_SECRET";
 
     @Override
     public void init(Context context) {
@@ -51,14 +59,36 @@
         }
         // Runs after the try block, so the secret and API are set whether or not the signature
         // lookup succeeded.
-        sWechatSecret = WECHAT_SECRET;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_API);
+        String appId = readMetaData(context, META_WECHAT_API, WECHAT_API);
+        String secret = readMetaData(context, META_WECHAT_SECRET, WECHAT_SECRET);
+        sWechatAppId = appId;
+        sWechatSecret = secret;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         sWechatApi = api;
         // Registration runs only when the factory returned an instance. Otherwise sWechatApi stays
         // null.
         if (api != null) {
-            api.registerApp(WECHAT_API);
+            api.registerApp(appId);
         }
+    }
+
+    /**
+     * Returns the non-empty string stored under key in the application's meta-data, or fallback
+     * when the key is absent, empty, not a string, or the lookup fails.
+     */
+    private static String readMetaData(Context context, String key, String fallback) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String value = info.metaData.getString(key);
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("123", "  " + e.getMessage());
+        }
+        return fallback;
     }
 
     /**
@@ -82,6 +112,14 @@
             SocialProvider.sWechatSecret = secret;
         }
 
+        public final String getSWechatAppId() {
+            return SocialProvider.sWechatAppId;
+        }
+
+        public final void setSWechatAppId(String appId) {
+            SocialProvider.sWechatAppId = appId;
+        }
+
         private Companion() {
         }
 
@@ -96,4 +134,5 @@
      */
     public static IWXAPI sWechatApi;
     public static String sWechatSecret;
+    public static String sWechatAppId;
 }
